TaskManger cancels its ChatAndReportTask only for the lifecycle passed to the first init call. Once that screen is destroyed, a later one gets the same manager with nothing observing it, so the task can outlive its screen. If two screens overlap, destroying the first cancels the task under the second. A cancel can also be undone when a notification insert already in progress completes and starts the task again. The task should be cancelled when the last screen that called init is destroyed, and a cancel should hold against earlier inserts. Later notifications must still start the task.

TaskManger is a process-wide singleton, but its cleanup is tied to whichever lifecycle happens to arrive first. The init function in the companion returns the existing instance if there is one, and it uses its lifecycle argument only when it constructs a new TaskManger. The constructor then adds one observer, which cancels the task on ON_DESTROY and removes itself. The instance is not cleared at that point, so from then on the manager is alive and usable, but no lifecycle can cancel its task.

MainActivity calls TaskManger.init(lifecycle), so an ordinary recreation is enough to reach this state. Suppose activity A calls init, is destroyed, and activity B calls init afterwards. Under the present lines, A's ON_DESTROY cancels the task and B's lifecycle is dropped without any signal. When a notification is then inserted, its callback starts the task, and B's ON_DESTROY does nothing to stop it. With the new lines, B's lifecycle is registered too, so its ON_DESTROY cancels the task just as A's did.

The opposite failure appears when the two screens overlap. If B calls init before A is destroyed, A's observer is still the only one, and A's ON_DESTROY cancels the task although B is alive and may be relying on it. So simply observing every lifecycle and cancelling on each ON_DESTROY would not be right either. What matters is whether any screen that called init is still alive.

One candidate is to keep a single bound lifecycle and move the observer to the newest one on each init call. That handles recreation and the overlap above, but it breaks when B sits on top of A and is destroyed first. The task would be cancelled while A is alive, and A's own destruction would no longer cancel anything. A set of live lifecycles covers all of these orders with about the same amount of code. Each lifecycle leaves the set on its own ON_DESTROY, and the task is cancelled only when the set becomes empty.

Another candidate is to clear instance on ON_DESTROY, so that the next init builds a fresh manager. I reject it because BaseLoginActivity and SetHomeFragment reach the manager through TaskManger.getInstance()?., and their calls would silently do nothing between the two screens. It would also lose the user id that setUserId stored. Keeping the instance and letting it follow the screens avoids both effects.

The second weakness is in onInsertHandler. The task is started from the completion callback of insertOne, and that callback calls onChatAndReportTask unconditionally. If onCancelTask runs after the insert begins but before the callback fires, the callback starts the task again and the cancel is lost. This belongs to the same change, because cancelling at the right moment on ON_DESTROY is worth little if an insert already under way can reverse it.

A boolean cancelled flag is the obvious fix, but it needs a moment to be reset. If the next insert resets it, an older insert still in flight would see the flag cleared and start the task after all. A counter has no such problem. Each cancel increments it, each insert remembers the value it started with, and the callback starts the task only if the value is unchanged. For example, an insert starts with the count at 0 and a cancel raises it to 1. The present callback runs the task regardless, whereas the new one compares 1 with 0 and skips it. An insert that starts after the cancel records 1, finds 1 in its callback and starts the task normally.

The observer has to go through the manager's own onCancelTask rather than call the task directly, so that a cancel caused by ON_DESTROY is counted in the same way as an explicit one. I use an AtomicInteger because the insert callback may well run on a different thread from the cancel. A very small window remains between the comparison and the start of the task. Closing it would need a lock held across calls into the task, which I do not consider justified here. The set of lifecycles needs no such protection, since lifecycle observers are meant to be added and notified on the main thread.

Some init arguments need care. A null lifecycle is still accepted and registers nothing. A lifecycle that is already DESTROYED must not enter the set, because it never delivers ON_DESTROY again and would keep the set from ever becoming empty. Calling init twice with the same lifecycle must not add two observers, and the result of the set's add call takes care of that. It also makes the bind after construction harmless, because the constructor has already registered the same lifecycle.

Callers notice two differences. The task survives the destruction of one screen while another that called init is alive, and a notification whose insert was overtaken by a cancel no longer starts the task. That notification is still passed to insertOne as before, so probably the next run of the task picks it up, although how ChatAndReportTask reads stored rows still has to be checked. The signatures of init, onInsertHandler and onCancelTask stay as they are. The file header describes the old first-call-only rule, so it has to be rewritten along with the behaviour.

Tests should pin down the order of events with lifecycles driven by hand. After A is destroyed and B calls init, B's ON_DESTROY must cancel the task. With A and B both registered, destroying either one must leave the task alone, and destroying the other must cancel it. For inserts, a callback held back until after onCancelTask must not start the task, while an insert begun after that cancel must. A case with an already destroyed lifecycle is also worthwhile, because a mistake there would show up only as a cancel that never happens.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide manager that stores MQTT notifications through FlushNotifyOnMqttViewModel
  * and then runs a ChatAndReportTask. onInsertHandler stamps the current user id on a notification,
- * inserts it, and starts the task from the insert's completion callback. setUserId keeps the id
- * for later inserts and also passes it to the task. Only the lifecycle given to the first init
- * call is observed, and on ON_DESTROY it cancels the task; later init calls return the existing
- * instance and ignore their lifecycle.
+ * inserts it, and starts the task from the insert's completion callback, unless the task was
+ * cancelled while that insert was in flight. setUserId keeps the id for later inserts and also
+ * passes it to the task. Every lifecycle given to init is observed until its ON_DESTROY, and the
+ * task is cancelled when the last of them is destroyed. The instance itself is never cleared.
  */
 package com.mivifen.commonmodule.manager
 
@@ -15,6 +15,7 @@
 import com.mivifen.commonmodule.factory.FlushNotifyOnMqttViewModelFactory
 import com.mivifen.commonmodule.task.ChatAndReportTask
 import com.mivifen.commonmodule.viewmodel.FlushNotifyOnMqttViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskManger(lifecycle: Lifecycle?) {
 
@@ -29,10 +30,13 @@
         fun getInstance(): TaskManger? = instance
 
         fun init(lifecycle: Lifecycle?): TaskManger {
-            return instance ?: synchronized(this) {
-                // The lifecycle argument is used only when the instance is first created.
+            val manager = instance ?: synchronized(this) {
                 instance ?: TaskManger(lifecycle).also { instance = it }
             }
+            // An existing instance starts observing this lifecycle too. A new one has already
+            // bound it in the constructor, and binding it again changes nothing.
+            manager.bindLifecycle(lifecycle)
+            return manager
         }
     }
 
@@ -46,16 +50,39 @@
     // 1、聊天及通知功能
     private var chatAndReportTask: ChatAndReportTask? = ChatAndReportTask(flushNotifyOnMqttViewModel)
 
+    /**
+     * Lifecycles passed to init that are not destroyed yet. Used on the main thread only, like
+     * the lifecycle observers themselves.
+     */
+    private val activeLifecycles = mutableSetOf<Lifecycle>()
+
+    /**
+     * Grows with every cancel, so that an insert can tell whether one happened since it started.
+     */
+    private val cancelCount = AtomicInteger(0)
+
     init {
+        bindLifecycle(lifecycle)
+    }
+
+    /**
+     * Observes the lifecycle until it is destroyed. Does nothing if it is already observed.
+     */
+    private fun bindLifecycle(lifecycle: Lifecycle?) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so it would never leave the set.
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!activeLifecycles.add(lifecycle)) return
         // 生命周期观察者
-        lifecycle?.addObserver(
+        lifecycle.addObserver(
             object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The singleton is not cleared, so later init calls return this manager
-                        // with no lifecycle observing it.
-                        chatAndReportTask?.onCancelTask()
-                        lifecycle?.removeObserver(this)
+                        lifecycle.removeObserver(this)
+                        activeLifecycles.remove(lifecycle)
+                        // Another screen may still need the task, so only the last one cancels it.
+                        if (activeLifecycles.isEmpty()) {
+                            onCancelTask()
+                        }
                     }
                 }
             }
@@ -74,10 +101,14 @@
             // Stamped with the current userId, which is -1 before setUserId. A null notification
             // makes the !! below throw, and the catch swallows it, so nothing is inserted.
             flushNotifyOnMqtt?.userId = userId
+            val cancelCountAtInsert = cancelCount.get()
             flushNotifyOnMqttViewModel.insertOne(
                 flushNotifyOnMqtt!!
             ) { _, _ ->
-                onChatAndReportTask()
+                // A cancel made while the insert was in flight must not be undone here.
+                if (cancelCount.get() == cancelCountAtInsert) {
+                    onChatAndReportTask()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,6 +130,8 @@
 
     // 调用2
     fun onCancelTask() {
+        // Counted first, so that inserts already in flight do not start the task again.
+        cancelCount.incrementAndGet()
         chatAndReportTask?.onCancelTask()
     }
 
